The restructure action on the project context menu only ever works on one project. With several projects selected, it restructures just the first and silently ignores the rest, so users have to repeat the action project by project. It should restructure every selected project in one run, and refuse the whole run if any of them is unsuitable.

Cancelling is also reported wrongly: the completion notice appears even when the user pressed Cancel. A cancelled run should say so and report how many projects were finished.

When a project fails and several are selected, the error should name the failing project.

Today `selectionChanged` looks only at `getFirstElement()` of the structured selection and keeps it in `pluginProject` if it is an `IProject`. Everything after that point works on that single project. `run(IAction)` checks its natures, asks for confirmation and starts the progress dialog. `run(IProgressMonitor)` resolves one `CoreProject` and calls `restructConfiguration(monitor)`. If a user selects projects A and B and runs the action, only A is restructured. The completion notice then reads as if the whole selection was handled, and B is left in its old layout with no hint that it was skipped.

The second weakness is in the dialog handling. `dialog.run(true, true, this)` enables the Cancel button. The `InterruptedException` branch is empty, so control falls through to the completion notice. If the user cancels, or the operation turns a cancel into an `InterruptedException`, the action still reports success. That matters more once several projects run in one go, because a cancel part-way leaves some projects restructured and others not, and the user needs to know which.

I keep the selection as a list of `IProject`s, built by walking the whole structured selection and skipping duplicates and non-project elements. One existing behaviour is worth keeping: the field is not cleared when a later selection holds no project at all. The field comment already documents that, and I keep that rule and reword the comment to cover a list. The list is only replaced when the new selection yields at least one project. Each call builds a fresh list, never mutating the old one, so the worker thread can take a single reference to the field and iterate it without a concurrent change under it. A slight difference follows from walking everything: a selection whose first element is a folder and whose second is a project now picks up the project, where the old code kept whatever it had before.

For validation, the natural extension of the single check is all-or-nothing. If any selected project carries the application nature or lacks the framework nature, the existing information dialog is shown with its existing text and the run stops. I considered quietly skipping unsuitable projects. That would hide a mistake in the selection behind a success message, which is the same problem I am trying to remove. I move the nature test into a small helper that returns the first unsuitable project. The `CoreException` from `hasNature` still propagates to the existing catch, which returns silently as before.

On the worker side, the single-project case should behave exactly as today. So when the list holds one project, I hand the dialog's own monitor straight to `restructConfiguration`, and whatever task names it sets still show up as before. With more than one project, I call `beginTask` on the dialog monitor with one unit per project and hand each project a `SubProgressMonitor` worth one unit. I use `PREPEND_MAIN_LABEL_TO_SUBTASK` so the inner task names remain readable. Before each project I check `isCanceled()` and throw `InterruptedException`, which is the contract `IRunnableWithProgress` expects for cancellation. A `finally` calls `done()`. The alternative of one flat monitor shared by all projects would let each `restructConfiguration` call reset the bar, so sub-monitors are the right tool here, and `SubProgressMonitor` comes from the runtime bundle the file already imports from.

The per-project call moves into a helper that wraps `IOException` and `CoreException` in `InvocationTargetException`, as today. It also records which project failed and adds each finished project to a list. I declare `InterruptedException` on that helper as well, because the existing `run(IProgressMonitor)` declares it and `restructConfiguration` may throw it. The completed list and the failure field are written on the worker thread and read on the UI thread only after `dialog.run` has returned. `run(IAction)` resets them before starting, so a second run does not report counts from the first.

Back in `run(IAction)`, the error dialog keeps its title and still shows `getTargetException().getMessage()` through `String.valueOf`. When more than one project is selected and a failing project is known, the message is prefixed with that project's name and a colon. With a single project, or with a runtime exception that bypassed the helper and so left no project recorded, the text is unchanged. The `InterruptedException` branch now sets a flag. When the flag is set, an information dialog titled with the same resource label as the error dialog reports the cancel and the count of finished projects, and the completion notice is skipped. Only a run that ends normally reaches the completion notice.

Take A and B selected, both valid, with the user pressing Cancel while A is being processed and A's restructure returning normally. Under the present lines, only A is ever touched. If cancel reaches `dialog.run` as an `InterruptedException`, the completion notice still appears. Under the new lines, the loop sees `isCanceled()` before B and throws. `completedProjects` holds A, and the user sees "処理は中断されました。（1 / 2 プロジェクト完了）" instead of the completion notice. If instead B's restructure throws an `IOException` with message "x", today nothing happens to B at all. With the change, the error dialog shows "B: x" and returns.

Now a single valid project, as the existing test drives it: `selectionChanged` with a `StructuredSelection` of one project, then `run(new Action() {})`. The list holds that one project, validation passes, the dialog monitor is passed straight through, and the completion notice appears as before. That call sequence therefore still compiles and gets the same result. The only visible change for one project is on cancel, where the cancel notice replaces the completion notice, and that is exactly the fix requested.

A few edge cases need care. An empty list must return early as the null check did, so `run(IAction)` tests `isEmpty()`. A project appearing twice in one selection counts once. If the user cancels after the last project has already finished normally, no exception is thrown and the run ends in the completion notice, which is truthful because every project was done. The header comment describes single-project behaviour, and both it and the comment beside `dialog.run` describe the completion rule. I update both, because they would otherwise be wrong.

Tests should pin down several things. With two valid projects, both reach `restructConfiguration`. One unsuitable project in a mixed selection blocks the whole run. A cancelled run shows the cancel notice with the right count and not the completion notice. A failure on the second of two projects names that project in the error text, while a single-project failure keeps the bare message. A later selection containing no project leaves the previous projects in place.

@@ -1,15 +1,18 @@
 /*
- * Restructures the configuration of a selected project through CoreProject.restructConfiguration,
- * under a cancellable progress dialog. selectionChanged keeps the chosen IProject. The action's
- * run checks the project's natures, asks the user to confirm, then hands this object to a
+ * Restructures the configuration of the selected projects through CoreProject.restructConfiguration,
+ * under a cancellable progress dialog. selectionChanged keeps every chosen IProject. The action's
+ * run checks each project's natures, asks the user to confirm, then hands this object to a
  * ProgressMonitorDialog, which calls back run(IProgressMonitor) on a worker thread. Errors on that
  * thread come back as InvocationTargetException and are shown in an error dialog in place of the
- * completion notice.
+ * completion notice; a cancellation is reported with the number of projects finished.
  */
 package jp.co.eldeto.fw.producer.core.launcher;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
 import jp.co.eldeto.fw.producer.core.CorePlugin;
@@ -18,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -40,10 +44,20 @@
     private static final String APP_PRODUCER_NATURE_ID = "jp.co.eldeto.app.producer.core.ApplicationProducerNature";
  
     /**
-     * Last IProject seen as the first selected element. It is not cleared when later selections
-     * hold other types.
-     */
-    private IProject pluginProject;
+     * IProjects found in the last selection that held any, in selection order. It is not cleared
+     * when later selections hold no project.
+     */
+    private List<IProject> selectedProjects = new ArrayList<IProject>();
+    
+    /**
+     * Projects restructured by the last run, in selection order.
+     */
+    private final List<IProject> completedProjects = new ArrayList<IProject>();
+    
+    /**
+     * Project being restructured when the last run failed, or null.
+     */
+    private IProject failedProject;
     
     public ConvertActionDelegate() {
         // nothing
@@ -54,13 +68,13 @@
     }
     
     public void run(IAction action) {
-        if (pluginProject == null) {
-            return;
-        }
-        
-        try {
-            // 不正なプロジェクトを選択している場合は警告を表示して終了
-            if (pluginProject.hasNature(APP_PRODUCER_NATURE_ID) || !pluginProject.hasNature(FW_PRODUCER_NATURE_ID)) {
+        if (selectedProjects.isEmpty()) {
+            return;
+        }
+        
+        try {
+            // 不正なプロジェクトを1つでも選択している場合は警告を表示して終了
+            if (findInvalidProject() != null) {
                 MessageDialog.openInformation(null, "intra-mart", "選択されたプロジェクトにはこの操作を行うことはできません。。");
                 return;
             }
@@ -73,18 +87,28 @@
         }
         
         // 処理開始
+        completedProjects.clear();
+        failedProject = null;
+        boolean canceled = false;
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(null);
         try {
             // fork=true runs the operation off the UI thread, and cancelable=true enables the
-            // Cancel button. A failure in the operation returns early with its message, so the
-            // completion notice is skipped.
+            // Cancel button. A failure returns early with its message, prefixed with the failing
+            // project's name when several are selected, and a cancellation returns early with the
+            // number of finished projects, so in both cases the completion notice is skipped.
             dialog.run(true, true, this);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            MessageDialog.openError(null, CorePlugin.getResourceString("popup.convert.label"), String.valueOf(e.getTargetException().getMessage()));
+            MessageDialog.openError(null, CorePlugin.getResourceString("popup.convert.label"), describe(failedProject, String.valueOf(e.getTargetException().getMessage())));
             return;
         } catch (InterruptedException e) {
-            
+            canceled = true;
+        }
+        
+        if (canceled) {
+            MessageDialog.openInformation(null, CorePlugin.getResourceString("popup.convert.label"),
+                    "処理は中断されました。（" + completedProjects.size() + " / " + selectedProjects.size() + " プロジェクト完了）");
+            return;
         }
         
         // 終了の通知
@@ -93,28 +117,84 @@
     
     public void selectionChanged(IAction action, ISelection selection) {
         if (selection instanceof IStructuredSelection) {
-            Object obj = ((IStructuredSelection) selection).getFirstElement();
-            if (obj != null && obj instanceof IProject) {
-                this.pluginProject = (IProject)obj;
+            List<IProject> projects = new ArrayList<IProject>();
+            for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+                Object obj = it.next();
+                if (obj instanceof IProject && !projects.contains(obj)) {
+                    projects.add((IProject)obj);
+                }
+            }
+            if (!projects.isEmpty()) {
+                this.selectedProjects = projects;
             }
         }
     }
 
     /**
      * Runs on the dialog's worker thread. IOException and CoreException are wrapped in
-     * InvocationTargetException and reach dialog.run.
+     * InvocationTargetException and reach dialog.run. A cancel between projects throws
+     * InterruptedException.
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        // Resolves the CoreProject for the selected project on the worker thread and hands the
-        // dialog's monitor on to restructConfiguration.
-        CoreProject project = CoreProject.getCoreProject(pluginProject);
+        List<IProject> targets = selectedProjects;
+        if (targets.size() == 1) {
+            // 単一プロジェクトの場合はダイアログのモニタをそのまま渡す
+            restruct(targets.get(0), monitor);
+            return;
+        }
+        
+        monitor.beginTask(CorePlugin.getResourceString("popup.convert.label"), targets.size());
+        try {
+            for (IProject target : targets) {
+                if (monitor.isCanceled()) {
+                    throw new InterruptedException();
+                }
+                monitor.subTask(target.getName());
+                restruct(target, new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+            }
+        } finally {
+            monitor.done();
+        }
+    }
+    
+    /**
+     * Resolves the CoreProject for the given project and restructures it, recording the project
+     * as completed or as failed.
+     */
+    private void restruct(IProject target, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        CoreProject project = CoreProject.getCoreProject(target);
         
         try {
             project.restructConfiguration(monitor);
         } catch (IOException e) {
+            failedProject = target;
             throw new InvocationTargetException(e);
         } catch (CoreException e) {
+            failedProject = target;
             throw new InvocationTargetException(e);
         }
+        completedProjects.add(target);
+    }
+    
+    /**
+     * Returns the first selected project that this action must refuse, or null.
+     */
+    private IProject findInvalidProject() throws CoreException {
+        for (IProject project : selectedProjects) {
+            if (project.hasNature(APP_PRODUCER_NATURE_ID) || !project.hasNature(FW_PRODUCER_NATURE_ID)) {
+                return project;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Prefixes the message with the project's name when several projects are selected.
+     */
+    private String describe(IProject project, String message) {
+        if (project == null || selectedProjects.size() < 2) {
+            return message;
+        }
+        return project.getName() + ": " + message;
     }
 }
